Tapping the like count on a comment gives no immediate feedback. The adapter only reports the tap, so the icon and number stay as they were until the screen has updated the data and rebound the row, which on a slow connection looks like a dead button. Screens should be able to opt in to having the tapped comment show its new like state and count straight away, with a simple way to take that back if the request fails. Screens that do not opt in must behave exactly as they do now.

The header comment states the present contract plainly: a tap on the count changes nothing in the adapter, and the listener has to update the data and rebind the row before the icon and count move. The click handler matches that. It works out the requested state in `isLike` and passes it with the position and `data.id` to `OnClick`. Nothing in between touches the comment, so any wait in the listener is a wait for the user too.

Take a comment with `isLike` "0" and `likeCount` "7". Today a tap calls the listener with true, and the comment still holds "0" and "7" afterwards. A second tap before any rebind asks for true again, because the row has learned nothing from the first. With the new behaviour switched on, the first tap makes the comment "1" and "8", redraws the row and then reports true. A second tap then makes it "0" and "7" and reports false, which is what the user sees and means.

This has to be opt-in. `LorlevexFriendCircleDetailByIdActivity` already sets a like listener, and by the documented contract it probably adjusts the count itself once the server answers. If the adapter also adjusted it unasked, that screen could count one like twice. So I add a boolean that is false by default with a setter, `setUpdateLikeOnTap`, and leave the reporting path alone when it is off. The setter's comment tells callers not to count the like again.

For the redraw I call `setUpData` again with the same holder, position, view type and comment. I could instead write the new icon and text straight into the tapped view, but that would repeat the binding rules in a second place. I could also use a change notification, but the position may be offset if the list is wrapped with header views, and I would have to check that first. Rebinding the holder whose view was just tapped avoids the question. It needs `viewType` inside the anonymous listener, so I mark that parameter final like its neighbours, which changes nothing for callers.

The data change goes into its own method, `applyLike`, which takes the comment and the wanted state. It returns early when the comment is already in that state, so applying the same state twice moves the count only once. I make it public and static because the screen needs the reverse step when a request fails: calling it with false on the example comment brings "1" and "8" back to "0" and "7". The screen still has to rebind the row after that, since the method touches only the data, and its comment says so.

The count is text, so a few values need care. A null or empty count is treated as zero, so a like turns it into "1". Removing a like never goes below zero, which covers a liked comment that arrives with a count of "0". If the text is not a plain number, such as "1.2k", parsing fails, and I keep the text and change only the flag, because any guess at the next value would be wrong. The flag is written as "1" or "0", the two values named in the handler's own comment.

The order matters. The data and the row change before `OnClick` runs, so a listener that looks at the comment finds the new state, and a listener that fails immediately can undo it without being overwritten afterwards. Both steps sit inside the branch that calls the listener, so the adapter never shows a like that nobody is told about. The header comment also needs correcting, since its claim that a tap changes nothing holds only by default.

Tests should pin the default first: with the option off, a tap reports the same arguments and leaves the comment untouched. With it on, I would check the "0"/"7" case through two taps and the values seen inside the listener. For `applyLike` alone, the cases worth fixing are a repeated state, an empty count, a liked comment at "0" and a non-numeric count.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment on a post: user name, time, text and a like count whose left icon is red or
- * gray by the isLike flag. Tapping the count changes nothing in the adapter. It only reports the
- * row position, the comment id and the requested like state to a listener set through
+ * gray by the isLike flag. By default tapping the count changes nothing in the adapter. It only
+ * reports the row position, the comment id and the requested like state to a listener set through
  * setOnLikeClickListener. That listener has to update the data and rebind the row for the icon and
- * count to change.
+ * count to change. After setUpdateLikeOnTap(true) the adapter does both itself before it reports
+ * the tap, and the listener only has to undo the change if the request fails.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
@@ -23,6 +24,10 @@
      * Optional. While it is null, taps on the like count are ignored.
      */
     private OnLikeClickListener onLikeClickListener;
+    /**
+     * When true, a reported tap also updates the comment and its row at once.
+     */
+    private boolean updateLikeOnTap = false;
 
     public LorlevexFriendCircleDetailRemarkAdapter(Context context) {
         mContext = context;
@@ -34,7 +39,7 @@
     }
 
     @Override
-    public void setUpData(final CommonHolder holder, final int position, int viewType,
+    public void setUpData(final CommonHolder holder, final int position, final int viewType,
                           final LorlevexFriendCircleDetailCommentReply.DataBean data) {
 
         TextView tvTitle = getView(holder, R.id.tv_name);
@@ -75,6 +80,10 @@
                     if ("1".equals(like)) {
                         isLike = false;
                     }
+                    if (updateLikeOnTap) {
+                        applyLike(data, isLike);
+                        setUpData(holder, position, viewType, data);
+                    }
                     // position is the adapter position captured when the row was bound, and it is
                     // passed along with the comment id.
                     onLikeClickListener.OnClick(position, data.id, isLike);
@@ -82,6 +91,31 @@
             }
         });
 
+    }
+
+    /**
+     * Off by default. When on, the listener must not count the like again.
+     */
+    public void setUpdateLikeOnTap(boolean updateLikeOnTap) {
+        this.updateLikeOnTap = updateLikeOnTap;
+    }
+
+    /**
+     * Sets the like flag of a comment and moves its count by one. Does nothing if the comment is
+     * already in that state. Call it with the opposite state to undo a failed request, then rebind
+     * the row.
+     */
+    public static void applyLike(LorlevexFriendCircleDetailCommentReply.DataBean data, boolean like) {
+        if ("1".equals(data.isLike) == like) {
+            return;
+        }
+        data.isLike = like ? "1" : "0";
+        try {
+            long count = TextUtils.isEmpty(data.likeCount) ? 0 : Long.parseLong(data.likeCount);
+            data.likeCount = String.valueOf(Math.max(0, count + (like ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is kept as it is. Only the flag changes.
+        }
     }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
